The session state machine repeats itself in ways that make it easy to get wrong. Restoring, starting a login and signing out each bump the generation and reset the record, the challenge id and the status by hand. Validation reads the server's user id and username three separate ways: a type check, a second lookup for the emptiness test, and a third lookup when building the record. I want each of these expressed once, so a future change to session resets or to field parsing lands in one place. Behaviour, including which responses are accepted, must stay exactly as it is today.

Today three methods begin by starting a fresh generation and putting the session into a known shape. `restore` increments `generation`, stores the given record, clears `challengeId` and picks `SIGNED_OUT` or `CHECKING` depending on whether a record was given. `beginLogin` does the same with a null record and `CHECKING`. `signOut` does it with a null record and `SIGNED_OUT`, and also zeroes `challengeExpiresAt`. The core of all three is the same four steps. If someone later adds another piece of per-session state, they have to remember to reset it in three places. Missing one would leave a stale value behind a new generation.

I want one private helper that takes the next record and the next status. It increments the generation, stores the record, clears the challenge id and sets the status. `restore` becomes a single call that passes `stored` and the same conditional status. `beginLogin` calls it with null and `CHECKING`, then builds its ticket from the already-incremented `generation`, exactly as it does now. `signOut` calls it with null and `SIGNED_OUT` and then zeroes `challengeExpiresAt`. All of this happens inside synchronized methods, so the order of the field writes within a reset cannot be observed.

I deliberately keep the expiry reset out of the helper. `restore` and `beginLogin` leave `challengeExpiresAt` untouched today, and `challengeExpiresAt()` is public. Folding the zeroing into the shared helper would change what those two paths expose, and this is meant to be a pure refactor. For the same reason, `beginValidation` and `beginChallengeVerification` do not use the helper. They increment the generation but deliberately keep the record and the challenge id. The comment in `beginChallengeVerification` relies on the challenge id surviving so that a failed verification returns to `CHALLENGE`.

The second duplication is in `validation`. After choosing between the nested `user` object and the body itself, the code calls `opt("userId")` and `opt("username")` and checks with `instanceof String`. It then calls `optString` on the same keys for the emptiness and blank checks. Further down, after the account comparison, which calls `optString("userId")` yet again, it calls `getString` on both keys to build the new `SessionRecord`. That is up to four lookups per key. The reader also has to convince themselves that `getString` cannot fail at that point, because the catch block below it is really there for the `SessionRecord` constructor.

I want a small static helper that returns the value under a key only when it is a JSON string, and null otherwise. `validation` reads `userId` and `username` once into locals. It rejects the response as `UNREACHABLE` when either is null, when the id is empty, or when the trimmed username is empty. Then it compares the local id with `record.userId` and hands the same two locals to the `SessionRecord` constructor. The try/catch stays, because the constructor still revalidates the username, and that is what the surrounding comment says. The comment about missing or non-string fields meaning an unusable answer stays accurate as written.

Consider two inputs. A body of `{"user":{"userId":"u1","username":"ana"}}` against a record whose `userId` is "u1" passes the type checks today. Both `optString` calls return non-empty text, the ids match, and the record is rebuilt with status `SIGNED_IN`. With the helper, both locals are "u1" and "ana" and the outcome is identical. A top-level body of `{"userId":42,"username":"ana"}` has no `user` object, so the body itself is used. Today `opt("userId")` yields a number, the `instanceof String` check fails, and the status becomes `UNREACHABLE` with a true return. With the helper, the id local is null and the same branch is taken with the same result.

I considered also routing `login` through the new string helper, since it reads `token`, `userId` and `username` with `getString`. I am leaving `login` alone. Depending on the org.json implementation, `getString` may coerce a number or boolean to text instead of throwing. Switching to a strict string check could then start rejecting login bodies that succeed today, which is a behaviour change and not a simplification. The challenge branch of `login` is likewise untouched; its `optString` and `optLong` reads have no repetition to remove.

Callers should notice nothing. The repository still calls `restore`, `beginLogin`, `beginValidation`, `validation`, `login`, `signOut` and the getters with the same signatures. The `Ticket` class and its package-private fields are unchanged. Both new helpers are private, so no name that other code relies on moves. `validation` still calls `signOut` for 401, for 403 and for a mismatched account, and that now goes through the shared reset.

A test should pin down the reset behaviour of each path. After `restore` with a record, the status is `CHECKING` and the challenge id is empty. After `beginLogin`, the record is null and the returned ticket is current. After `signOut`, the expiry is zero. Because the helper must leave expiry alone, a test that drives `login` into `CHALLENGE` and then calls `beginLogin` should still see the old `challengeExpiresAt`.

For `validation`, I would cover several bodies: a nested user, a top-level user, a numeric `userId`, an empty id, a whitespace-only username, and a mismatched id. They should yield `SIGNED_IN`, `SIGNED_IN`, `UNREACHABLE`, `UNREACHABLE`, `UNREACHABLE` and `SIGNED_OUT` respectively, each with a true return. A stale ticket should still return false without touching any state.

@@ -33,10 +33,7 @@
     public synchronized long challengeExpiresAt() { return challengeExpiresAt; }
 
     public synchronized void restore(SessionRecord stored) {
-        generation++;
-        record = stored;
-        challengeId = "";
-        status = stored == null ? Status.SIGNED_OUT : Status.CHECKING;
+        reset(stored, stored == null ? Status.SIGNED_OUT : Status.CHECKING);
     }
 
     public synchronized Ticket beginValidation() {
@@ -48,10 +45,7 @@
     }
 
     public synchronized Ticket beginLogin() {
-        generation++;
-        record = null;
-        challengeId = "";
-        status = Status.CHECKING;
+        reset(null, Status.CHECKING);
         return new Ticket(generation, "", LOGIN);
     }
 
@@ -78,24 +72,22 @@
             // non-string fields mean the answer is unusable, not that the session is bad.
             JSONObject user = body.optJSONObject("user");
             if (user == null) user = body;
-            Object identity = user.opt("userId");
-            Object displayName = user.opt("username");
-            if (!(identity instanceof String) || !(displayName instanceof String)
-                || user.optString("userId").isEmpty()
-                || user.optString("username").trim().isEmpty()) {
+            String userId = stringField(user, "userId");
+            String username = stringField(user, "username");
+            if (userId == null || userId.isEmpty()
+                || username == null || username.trim().isEmpty()) {
                 status = Status.UNREACHABLE;
                 return true;
             }
             // A different account behind the same token clears the session instead of adopting it.
-            if (!record.userId.equals(user.optString("userId"))) {
+            if (!record.userId.equals(userId)) {
                 signOut();
                 return true;
             }
             try {
                 // Rebuilding through SessionRecord revalidates the server's username; if it fails
                 // the check, the old record stays and status becomes UNREACHABLE.
-                record = new SessionRecord(record.token, user.getString("userId"),
-                    user.getString("username"));
+                record = new SessionRecord(record.token, userId, username);
                 status = Status.SIGNED_IN;
             } catch (Exception error) {
                 status = Status.UNREACHABLE;
@@ -146,15 +138,26 @@
     }
 
     public synchronized void signOut() {
-        generation++;
-        record = null;
-        challengeId = "";
+        reset(null, Status.SIGNED_OUT);
         challengeExpiresAt = 0;
-        status = Status.SIGNED_OUT;
     }
 
     private boolean current(Ticket ticket) {
         return ticket != null && ticket.generation == generation;
+    }
+
+    /** Starts a new generation with the given record and status and no pending challenge id. */
+    private void reset(SessionRecord next, Status nextStatus) {
+        generation++;
+        record = next;
+        challengeId = "";
+        status = nextStatus;
+    }
+
+    /** Returns the value under key only when it is a JSON string, otherwise null. */
+    private static String stringField(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return value instanceof String ? (String) value : null;
     }
 
     public static final class Ticket {
